Closing the merchant info screen trusts that this screen is always the last entry in the shared activity list. When it is not, things go wrong. A quick second tap on back or confirm, or a second hardware back press, also closes the screen underneath, usually the option menu that opened it. An empty list crashes with an index error. Any other screen at the end of the list gets closed while this one stays open. Each of these exits should close only this screen, and a repeated tap should also not repeat the MSR request.

The back button, the second confirm listener and onBackPressed all use the same two statements. Each takes the entry at `SmartCcmsMain.Activity_Stack.size() - 1`, finishes it, then removes that same index. That is only correct if this screen is at the end of the list. The comment in onCreate says so, and the comment in the back listener already admits that an empty list makes `get` throw IndexOutOfBoundsException. Nothing in these paths checks which activity is at the end or whether this screen is already closing.

The most likely way to hit this is a double tap. `finish()` does not take the window away at once, so the buttons stay live for a moment. Say the list is [OptionSelect, OptionShopinfo], which is the usual case, since OptionSelect starts this screen by intent. The first tap on back finishes OptionShopinfo and removes it, leaving [OptionSelect]. A second tap a moment later finds OptionSelect at the end, finishes it and removes it. One gesture drops the user two screens, and with msrsetFlag set it also calls MsrFactor.getMSRFactor twice. The second tap already empties that list, so a third quick tap, or the next close from anywhere using the same rule, would crash.

The other case is a list whose end is not this screen at all. Another entry could be appended after this one was added and then be left behind. With [Main, OptionShopinfo, X], today's back finishes X and removes it, and this screen stays up. The fault is the same either way: the code closes whatever is at the end of the list instead of closing itself.

I want one private helper that closes this activity by identity. If the activity is already finishing, it does nothing. Otherwise it removes `this` from `SmartCcmsMain.Activity_Stack` by object, wherever it sits, and calls `finish()` on itself. List removal by object uses equals, and Activity keeps identity equality, so only this screen's entry goes. If the entry is missing, for example because something else already cleared the list, the remove simply returns false and the screen still finishes. Nothing throws.

In the normal case, where this screen is last, the outcome is the same as today. The last entry is removed and this activity finishes. Only the order of the two steps changes, which does not matter.

With the helper, [OptionSelect, OptionShopinfo] becomes [OptionSelect] on the first tap. The second tap sees `isFinishing()` is true and stops, so OptionSelect stays open. With [Main, OptionShopinfo, X], back leaves [Main, X]. This screen closes and X is untouched. On an empty list, back just finishes this screen.

I also considered keeping the last-index approach and only checking first that the list is not empty and that its end is `this`. That would prevent the crash, but the screen would refuse to close whenever something was appended after it. Removing by identity covers both cases with less code. Clearing or rebuilding the list is not this screen's job, and other screens probably rely on its contents.

The MSR request needs its own guard. In the back and confirm listeners, the `msrsetFlag` call comes before the close. If the guard sat only inside the helper, a second tap would still ask for the factor again. So each of those listeners first returns early when `OptionShopinfo.this.isFinishing()` is true. The qualified name makes it clear that the check is about the activity, not the anonymous listener.

The home button needs only the MSR part. It finishes every listed activity and removes none, and repeating that is harmless because finishing twice is a no-op. But a second tap would repeat the MSR request, and after the first tap this screen is finishing too, so the same early return applies. I leave its removes-nothing behaviour alone, since the shared list's handling after home is probably managed elsewhere.

onBackPressed keeps skipping super and still makes no MSR request; it now calls the helper. The earlier confirm listener, which finished every listed activity, is still replaced by the later one and needs no change. Three comments need fixing: the onCreate one about the last-entry assumption, the back listener's note about the index exception, and onBackPressed's note about finishing and removing the last entry, which no longer describe the code. A test should set up [OptionSelect, OptionShopinfo], tap back twice, and check that OptionSelect is not finishing and the list holds only OptionSelect. It should also put another activity after this one and check that back leaves that activity open and in the list. Finally, it should check that pressing back with an empty list finishes the screen without an exception.

@@ -89,8 +89,8 @@
 		// =====================================================
 		mDb = new LogManager(this);
 
-		// Back and confirm finish and remove the last entry, which assumes this activity is still
-		// the last one in the list.
+		// Back and confirm take this activity itself out of the list again, wherever it then sits,
+		// so entries listed after it stay open.
 		SmartCcmsMain.Activity_Stack.add(this);
 		
 		//DIP 업데이트 popup창 초기화
@@ -127,17 +127,20 @@
 		// 백버튼
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A repeated tap while this screen is already closing neither asks for the MSR
+				// factor again nor closes the screen below it.
+				if(OptionShopinfo.this.isFinishing()) return;
 				if(msrsetFlag) MsrFactor.getMSRFactor(PhoneModel);
-				// Finishes the last entry and then removes it; an empty list would make get throw
-				// IndexOutOfBoundsException.
-				SmartCcmsMain.Activity_Stack.get(SmartCcmsMain.Activity_Stack.size() - 1).finish();
-				SmartCcmsMain.Activity_Stack.remove(SmartCcmsMain.Activity_Stack.size() - 1);
+				closeThisScreen();
 			}
 
 		});
 		// 홈버튼.
 		btnHome.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A repeated tap after the first has started closing does not ask for the MSR
+				// factor again.
+				if(OptionShopinfo.this.isFinishing()) return;
 				if(msrsetFlag) MsrFactor.getMSRFactor(PhoneModel);
 				
 				// Finishes every activity in the shared list but removes none of them from it.
@@ -245,10 +248,10 @@
 		// closes only this screen instead of every listed activity.
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if(OptionShopinfo.this.isFinishing()) return;
 				if(msrsetFlag) MsrFactor.getMSRFactor(PhoneModel);
 				
-				SmartCcmsMain.Activity_Stack.get(SmartCcmsMain.Activity_Stack.size() - 1).finish();
-				SmartCcmsMain.Activity_Stack.remove(SmartCcmsMain.Activity_Stack.size() - 1);
+				closeThisScreen();
 			}
 
 		});
@@ -258,10 +261,21 @@
 	
 	@Override
 	public void onBackPressed() {
-		// Finishes and removes the last entry without calling super, following the same stack rule
-		// as the back button.
-		SmartCcmsMain.Activity_Stack.get(SmartCcmsMain.Activity_Stack.size() - 1).finish();
-		SmartCcmsMain.Activity_Stack.remove(SmartCcmsMain.Activity_Stack.size() - 1);
+		// Closes this screen without calling super, following the same stack rule as the back
+		// button.
+		closeThisScreen();
+	}
+
+	/**
+	 * Finishes this screen and drops this activity itself from SmartCcmsMain.Activity_Stack,
+	 * wherever it sits. An empty list, or a list whose last entry is another screen, neither
+	 * throws nor closes that other screen. Does nothing once this screen is already finishing,
+	 * so a repeated tap cannot close the screen below it.
+	 */
+	private void closeThisScreen() {
+		if(isFinishing()) return;
+		SmartCcmsMain.Activity_Stack.remove(this);
+		finish();
 	}
 
 	// 액티비티 죽음
